When a font in DefaultFontProvider cannot be loaded, its property is null even if a closely related font loaded fine, so matching texts can end up in different typefaces. A variant without its own font should use its relative's:

- seek bar and table-of-contents header remaining times, and total time remaining
- cover overlay title
- composition book author, book title and small title
- secondary button and its content
- upcoming title
- miniplayer title and remaining time
- progress unit
- checked and unchecked segmented controls

A font that loads must still win, and null must remain possible when no relative loads.

Each property I am concerned with is initialized with a single context.getFontOrNull call on its own resource id, and whatever that call returns is the final value. The comment above compositionItemTitleSmallFont says so directly: the small title can be null even when compositionItemTitleFont succeeds, and nothing substitutes one for the other. The comment on the segmented control fonts goes further and leaves any fallback between them to the caller.

The caller is the wrong place for that decision. A consumer that receives null for segmentedControlCheckedFont knows only that one font is absent. To recover, it would need to know that segmentedControlFont is the sensible substitute, and every consumer would have to repeat that knowledge. The provider already holds both typefaces and knows how they relate, so the relationship belongs here.

BookLibraryController creates a DefaultFontProvider only when no font provider is given to it. An app that supplies its own provider is therefore unaffected by that path, and the constructor keeps its single context parameter, so both places that construct this class still compile.

The simplest form that works is an elvis operator after the existing lookup, naming the related property. For compositionItemTitleSmallFont, suppose the small resource gives null and the title resource gives a typeface T. The present initializer stores null; with the fallback it stores T. If the small resource gives its own typeface S, both versions store S, because the right-hand side is read only when the lookup gives null.

I considered a helper that takes a list of resource ids and returns the first font that loads. It would look up the same resource again for every property that uses it as a fallback, and it would hide the relationship behind ids. Reading the other property reuses a value that is already stored and makes chains work without extra code. I also considered one default typeface for everything, but that would give a title and a button the same font with no regard for what they style.

Deciding which properties are relatives is the real design work. I accept three cases: a variant and its general form, such as the small title and the title; the same kind of text on another screen, such as the miniplayer title and playerTitleFont; and two halves of one reading, such as a progress value and its unit. bookListItemCoverOverlayDescriptionFont fits none of them, so it keeps returning null when its lookup fails. Giving it the author font just to fill the gap would be a guess.

Sharing a Typeface between such texts is safe for layout, because a Typeface carries a family and a style but no text size. What can be lost is a difference in weight, for example between a checked and an unchecked segment if their resources differ in that respect. That loss happens only when a font is already missing, and the text at least stays with the typeface of its own control.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and an initializer that names a property declared further down does not compile. Writing this.segmentedControlFont would not get past that check either, because the field is not assigned yet. The target of every fallback therefore has to be declared first.

Three targets currently sit below the properties that need them. bookListItemTitleFont follows bookListItemCoverOverlayTitleFont, progressValueFont follows progressUnitFont, and segmentedControlFont follows segmentedControlCheckedFont. I move each target above its dependant. This breaks the alphabetical order in those three spots, so the class comment has to explain why; otherwise someone could sort the properties again and run into the compile error. The lookups for these pairs also run in a different order, but each one takes only its own resource id, so the values they produce should not depend on that.

Some fallbacks chain. miniplayerRemainingFont uses playerTotalTimeRemainingFont, which uses playerSeekBarRemainingFont, which uses playerSeekBarPositionFont. If only the position font loads, as P, then today the other three are all null, and afterwards all four hold P. If the seek bar's remaining font also loads, as R, then the total and the miniplayer take R, the nearer relative, and only the position keeps P. Because a property can refer only to those above it, a cycle is impossible.

Fallbacks run in one direction only. If segmentedControlCheckedFont loads as C while the general and the unchecked fonts both give null, the general and unchecked properties stay null and only the checked one holds C. I do not want the general control to take on the typeface of one particular state. Likewise, progressValueFont does not borrow from progressUnitFont. The types stay Typeface?, since a whole family can still fail, and consumers still have to handle null.

The visible difference for a consumer is that some properties that are null today become non-null. A consumer that treats null as "leave the view's own typeface alone" will now apply the related font, which is the purpose of the change. It still has to be checked whether any screen uses null on one of these particular properties as a signal for something else; that is probably not the case.

Several comments become false and have to change with the code. The header describes one font resource per property, the small title comment denies any substitution, the miniplayer comment describes only independent lookups, and the segmented control comment sends fallback to the caller. The class comment is the right home for the general rules, and each property with a fallback gets a short note naming its relative. The remark that the unchecked font is the last initializer to run stays true, because that property keeps its position at the end.

Tests should pin down the relationships rather than the fonts themselves. With a context in which chosen resources fail to load, a test can check that each variant equals its relative's typeface, that a variant with its own font keeps it, and that a family with no loadable font gives null. The remaining-time chain deserves a case where only the position loads and another where the seek bar's remaining font loads too. A case where only the checked font loads protects the one-way rule, and the overlay description should be checked to stay null when its own lookup fails.

@@ -1,6 +1,7 @@
 /*
- * Supplies the typefaces used by the player and library screens, resolving one font resource per
- * property through the getFontOrNull extension on the context passed in. Every property is a val
+ * Supplies the typefaces used by the player and library screens. Each property looks up its own
+ * font resource through the getFontOrNull extension on the context passed in. Some properties then
+ * take the typeface of a related property when their own lookup gives null. Every property is a val
  * with an initializer, so all lookups run once, in declaration order, while the object is being
  * constructed. Later reads return the stored Typeface or null without touching resources again.
  * Callers reach these values through the DataBindingValueProvider.Fonts interface, and because
@@ -15,6 +16,24 @@
 /**
  * The context is kept as a private property; in this class it is read only by the initializers
  * below, all during construction, yet the reference stays held for as long as the provider lives.
+ *
+ * When its own lookup gives null, a property may fall back to another property of this class. The
+ * fallbacks follow these rules:
+ *
+ * - The property's own font always wins. The fallback is read only when that font is null.
+ * - A property falls back only to a close relative: the general form of a variant, the same kind of
+ *   text on another screen, or the other half of one reading, such as a value and its unit. A
+ *   property without such a relative has no fallback and stays null.
+ * - Fallbacks run in one direction, from the more specific property to the more general one. The
+ *   general property never borrows from its variants.
+ * - Fallbacks can chain. A property that reads another one gets whatever that one ended up with,
+ *   which may itself come from a fallback, and which may still be null.
+ * - Initializers run from top to bottom, so the property that serves as a fallback has to be
+ *   declared above the ones that read it. This is why a few properties are not in alphabetical
+ *   order; keep them that way.
+ *
+ * A Typeface carries a family and a style but no text size, so sharing one between properties does
+ * not change the size of any text.
  */
 class DefaultFontProvider(private val context: Context): DataBindingValueProvider.Fonts {
 
@@ -46,11 +65,21 @@
     override val playerSeekBarPositionFont: Typeface? =
         context.getFontOrNull(R.font.audiobooks_player_seek_bar_position)
 
+    /**
+     * Position and remaining time are the two halves of the seek bar reading, so the remaining time
+     * falls back to the typeface of the position.
+     */
     override val playerSeekBarRemainingFont: Typeface? =
         context.getFontOrNull(R.font.audiobooks_player_seek_bar_remaining)
-
+            ?: playerSeekBarPositionFont
+
+    /**
+     * The total is a remaining time as well. It falls back to the remaining time of the seek bar,
+     * and through that to the seek bar position.
+     */
     override val playerTotalTimeRemainingFont: Typeface? =
         context.getFontOrNull(R.font.audiobooks_player_total_time_remaining)
+            ?: playerSeekBarRemainingFont
 
     override val playerTocEntryDurationFont: Typeface? =
         context.getFontOrNull(R.font.audiobooks_player_toc_entry_duration)
@@ -66,8 +95,13 @@
     override val playerTocProgressHeaderProgress: Typeface? =
         context.getFontOrNull(R.font.audiobooks_player_toc_progress_header_progress)
 
+    /**
+     * Falls back to the progress typeface, so that both halves of the header match when only the
+     * progress font is available.
+     */
     override val playerTocProgressHeaderRemaining: Typeface? =
         context.getFontOrNull(R.font.audiobooks_player_toc_progress_header_remaining)
+            ?: playerTocProgressHeaderProgress
 
     /**
      * From here to the end, the resources use the booklibraryui_ prefix; properties and resources
@@ -92,11 +126,16 @@
     override val bookListItemCoverOverlayDescriptionFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_book_list_item_cover_overlay_description)
 
+    override val bookListItemTitleFont: Typeface? =
+        context.getFontOrNull(R.font.booklibraryui_book_list_item_title)
+
+    /**
+     * The overlay title falls back to the title of the list item, which is declared above for that
+     * reason. The overlay description has no counterpart in the list item and so has no fallback.
+     */
     override val bookListItemCoverOverlayTitleFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_book_list_item_cover_overlay_title)
-
-    override val bookListItemTitleFont: Typeface? =
-        context.getFontOrNull(R.font.booklibraryui_book_list_item_title)
+            ?: bookListItemTitleFont
 
     override val bottomTabBarItemFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_bottom_tab_bar_item)
@@ -107,11 +146,20 @@
     override val categoryListTitleFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_category_list_title)
 
+    /**
+     * A book inside a composition is the same kind of entry as a book in a list, so its author falls
+     * back to the author typeface of the list item.
+     */
     override val compositionItemBookAuthorFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_composition_item_book_author)
-
+            ?: bookListItemAuthorFont
+
+    /**
+     * Falls back to the title typeface of the list item, in the same way as the author above.
+     */
     override val compositionItemBookTitleFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_composition_item_book_title)
+            ?: bookListItemTitleFont
 
     override val compositionItemDescriptionFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_composition_item_description)
@@ -120,11 +168,13 @@
         context.getFontOrNull(R.font.booklibraryui_composition_item_title)
 
     /**
-     * The small title variant is a separate resource and lookup, so it can resolve to null even
-     * when compositionItemTitleFont succeeds; nothing here substitutes one for the other.
+     * The small title variant is a separate resource and lookup. When that lookup gives null, the
+     * variant uses compositionItemTitleFont, so it is null only if both fonts are unavailable. The
+     * regular title does not fall back to the small one.
      */
     override val compositionItemTitleSmallFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_composition_item_title_small)
+            ?: compositionItemTitleFont
 
     override val detailAuthorFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_detail_author)
@@ -153,11 +203,20 @@
     override val detailReviewTitleFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_detail_review_title)
 
+    /**
+     * The secondary button is a variant of the detail button and falls back to its typeface.
+     */
     override val detailSecondaryButtonFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_detail_secondary_button)
-
+            ?: detailButtonFont
+
+    /**
+     * The content falls back to the secondary button it belongs to, and through that to the detail
+     * button.
+     */
     override val detailSecondaryButtonContentFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_detail_secondary_button_content)
+            ?: detailSecondaryButtonFont
 
     override val detailSongItemArtistFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_detail_song_item_artist)
@@ -168,8 +227,12 @@
     override val detailTitleFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_detail_title)
 
+    /**
+     * The upcoming title is a variant of the detail title and falls back to its typeface.
+     */
     override val detailUpcomingTitleFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_detail_upcoming_title)
+            ?: detailTitleFont
 
     override val editModeButtonFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_edit_mode_button)
@@ -181,43 +244,61 @@
         context.getFontOrNull(R.font.booklibraryui_library_empty_library_description)
 
     /**
-     * Each miniplayer font is looked up on its own, so a failure for one leaves the other
-     * unaffected.
+     * Each miniplayer font is looked up on its own and falls back to its counterpart in the player,
+     * so a failure for one leaves the other unaffected. The remaining time uses the player's total
+     * time remaining, which has further fallbacks of its own.
      */
     override val miniplayerRemainingFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_miniplayer_remaining)
-
+            ?: playerTotalTimeRemainingFont
+
+    /**
+     * Falls back to the title typeface of the player.
+     */
     override val miniplayerTitleFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_miniplayer_title)
+            ?: playerTitleFont
 
     override val podcastEpisodeCountFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_podcast_episode_count)
 
+    override val progressValueFont: Typeface? =
+        context.getFontOrNull(R.font.booklibraryui_progress_value)
+
+    /**
+     * The unit belongs to the value and falls back to its typeface, which is why the value is
+     * declared first.
+     */
     override val progressUnitFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_progress_unit)
-
-    override val progressValueFont: Typeface? =
-        context.getFontOrNull(R.font.booklibraryui_progress_value)
+            ?: progressValueFont
 
     override val searchViewFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_search_view)
 
     /**
-     * The checked, general and unchecked segmented control typefaces are resolved independently; a
-     * null for one does not fall back to another here, so any fallback between them has to happen
-     * in the caller.
+     * The general segmented control typeface is the fallback for the checked and unchecked states
+     * below, so it has to be declared before them. It does not borrow from either state: when its
+     * own lookup gives null, it stays null.
+     */
+    override val segmentedControlFont: Typeface? =
+        context.getFontOrNull(R.font.booklibraryui_segmented_control)
+
+    /**
+     * Falls back to the general segmented control typeface, never to the unchecked one.
      */
     override val segmentedControlCheckedFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_segmented_control_checked)
-
-    override val segmentedControlFont: Typeface? =
-        context.getFontOrNull(R.font.booklibraryui_segmented_control)
-
-    /**
+            ?: segmentedControlFont
+
+    /**
+     * Falls back to the general segmented control typeface, never to the checked one.
+     *
      * This is the last initializer to run; once it returns, construction is finished and every
      * property holds its final value.
      */
     override val segmentedControlUncheckedFont: Typeface? =
         context.getFontOrNull(R.font.booklibraryui_segmented_control_unchecked)
+            ?: segmentedControlFont
 
 }
